The clear icon in the search field only pays attention to where a finger lifts. Dragging through the text and letting go over the icon wipes what was typed, the icon never shows that it is being pressed, and the field itself receives half of every tap on it.

Make the icon behave like a real button. A press must start on it, darken it while held, forgive a small drift, and be abandoned by sliding away, adding a second finger, or the icon disappearing. The field should not react to such a press at all. An ordinary tap must still empty the field.

The touch handling today is a single test made at one moment. When an ACTION_UP arrives, the right compound drawable is present, and the x position lies between the width minus the total right padding and the width minus the plain right padding, the text is set to the empty string and the event is consumed. Everything else goes to the superclass. Nothing records where the gesture began or what it did on the way.

That gives the first fault. Take the figures from the comment in that method: width 500, total right padding 80, plain right padding 10, so the strip is 420 < x < 490. A finger goes down at x 200, drags through the text and lifts at x 450. The up event passes both comparisons and the field is emptied, although the user was moving a cursor or selecting words. In a search box that text is the user's whole input, and losing it by accident is annoying.

The second fault is the mirror of it. The down event of a genuine tap on the icon reaches the superclass, and the matching up never does. The platform's text view is therefore left in the middle of a gesture. It probably still has a pending long press check and a pressed state that only an up or a cancel would tidy away, so a selection could start just after the field is cleared. I take that from how the platform views generally work, but the unbalanced event stream itself is plain from the code.

The third is that the icon gives no sign of being touched. ClearDrawable always paints its circle with 0xFFCCCCCC. With no feedback, the user cannot tell whether the finger has found a target that is only 18dp wide, nor that sliding off would be a way out.

All three have one cause: a press on the icon is not treated as a gesture with a beginning and an end. So I want to decide ownership once, at ACTION_DOWN, and hold it until ACTION_UP or ACTION_CANCEL. A boolean, clearGesture, carries that ownership. If it is false, the event goes to the superclass exactly as it arrived; if it is true, the superclass sees none of the gesture, and the method returns true throughout.

A smaller remedy would be to remember the down position and add one more condition to the existing test. That would stop the accidental clear, but the superclass would still get a down without an up. Sending it an artificial cancel before clearing would balance the stream, yet the field would already have reacted to the down, and there would still be nothing to drive the icon's appearance. Owning the gesture from the start deals with all of it in one place.

Ownership and being armed are separate facts. Once a finger slides away the press must no longer clear anything, but the remaining events must still not leak into the field, or the superclass would get moves and an up with no down. The armed part is the same thing the user sees as the darker icon, so I keep it as a pressed flag on ClearDrawable and read it back when the finger lifts. One flag for both means the picture cannot disagree with the outcome.

I considered using the drawable state mechanism for the darker colour. The text view hands its own state to its compound drawables, so pressing anywhere in the text would tint the icon as well. A dedicated setter avoids that. It calls invalidateSelf only when the value really changes, and the view is already the drawable's callback while the drawable sits in the right slot, so the repaint needs no further wiring. The field holding the drawable has to be typed as ClearDrawable for the setter to be reachable; it is private, so this concerns nobody else.

A finger rarely stays still, so the position test takes a slop. At the down it is zero, which keeps the hit strip the same as now. For moves and the up it is the platform's scaled touch slop. With a slop of 24 pixels and the same sizes, the tolerated range becomes 396 < x < 514. A tap that goes down at 450 and lifts at 410 is ignored today because 410 is not above 420; it will now clear, which is what the user meant.

Sliding further is the opposite case. Down at 450, a move to 380, then back to lift at 450: today the text is cleared, since only the last position counts. With the new handling, 380 falls outside the tolerated range, the pressed flag drops, and returning does not raise it again, so the up does nothing. This matches ordinary platform buttons. I also bring in the vertical position, because a finger dragged well below the field is just as clearly a change of mind, and the present test never looks at y.

A second finger abandons the press too. The position is read from the first pointer, and when fingers lift in a different order that pointer may become another finger, so carrying on would mean judging the wrong one. Dropping the pressed flag on ACTION_POINTER_DOWN is simpler than following pointer ids for such a small target. A cancel, for instance when a scrolling parent takes over, ends the gesture without clearing.

The icon can also vanish under the finger if focus is lost or the text is emptied from elsewhere. Visibility already goes through setClearIconVisible, so that is where the pressed flag is dropped when the icon is hidden. When the icon stays visible the flag is left alone on purpose: the contacts screen sets the field's text to its own current text to run its filter again, and a refresh of that sort should not spoil a tap in progress. On the up I work out the decision first, then reset both flags, and only then call setText, so that whatever listens to the text runs with the gesture already finished.

Existing users of the field need no changes. The constructors keep their signatures, and clearing still happens through setText with an empty string, so their text listeners should hear it as before. The difference they could notice is that the field no longer receives a down that lands on the visible icon, nor the rest of that gesture. Since the icon only appears while the field has focus, that down is not needed to gain focus. The header comment describes the clear as an ACTION_UP inside the strip, which stops being accurate, so it has to change along with the code.

A test should feed event sequences to a focused, laid out field with text in it. It should pin down that down and up on the icon empties the field, that a down in the text with an up on the icon leaves it intact, that leaving and returning leaves it intact, and that a cancel or a second finger does the same. It is also worth checking that a small drift still clears, and that hiding the icon between down and up prevents the clear. The darker colour is best checked by eye on a device, where 0xFF999999 should stand out enough from the resting grey.

@@ -2,8 +2,9 @@
  * Gives an EditText a drawn clear icon at its right edge, shown only while the field has focus and
  * holds text, and empties the field when that icon is tapped. The icon is built once in the
  * constructor. A text watcher and onFocusChanged both decide its visibility through
- * setClearIconVisible, which swaps only the right compound drawable. onTouchEvent treats an
- * ACTION_UP inside the icon's strip as a clear.
+ * setClearIconVisible, which swaps only the right compound drawable. onTouchEvent keeps a gesture
+ * that starts on the icon away from the superclass, darkens the icon while it is held, and clears
+ * the field if the finger lifts without having left it.
  */
 package com.dramemex.chunfeng.ui.weight.contacts;
 
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 搜索框：有文字且获得焦点时右边出现清除按钮，点一下清空
+ * 按住时按钮变深，手指滑开则不清空
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -26,7 +29,18 @@
      * setCompoundDrawables uses whatever bounds the drawable already has, so this shared instance
      * must keep the bounds set in the constructor or it would draw at zero size.
      */
-    private final Drawable clearDrawable;
+    private final ClearDrawable clearDrawable;
+
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is abandoned.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from a down on the icon until the matching up or cancel. It stays true after the press
+     * is abandoned, so that the superclass never sees the tail of a gesture it did not see start.
+     */
+    private boolean clearGesture;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -44,6 +58,7 @@
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearDrawable = new ClearDrawable();
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts hidden because a newly created field has neither focus nor text.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -65,6 +80,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press still held when the icon goes away must not clear the field later.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // Index 2 is the right slot; the left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -79,17 +98,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon sits between width minus the total right padding (padding, drawable and
-        // drawable padding) and width minus the plain right padding, e.g. width 500, total 80 and
-        // padding 10 gives 420 < x < 490. Only the up event is consumed; the down still reaches
-        // the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down alone decides whether the whole gesture belongs to the icon.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            clearDrawable.setPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away abandons the press for good; coming back does not restore it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearDrawable.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearDrawable.setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearDrawable.isPressed() && isOnClearIcon(event, touchSlop);
+                endClearGesture();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearDrawable.setPressed(false);
+    }
+
+    /**
+     * The icon sits between width minus the total right padding (padding, drawable and drawable
+     * padding) and width minus the plain right padding, e.g. width 500, total 80 and padding 10
+     * puts x between 420 and 490. The slop widens the area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -97,6 +156,22 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Kept apart from the drawable state, which follows presses anywhere in the field.
+         */
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -106,7 +181,7 @@
             // with a stroke a quarter of the radius, e.g. 54px bounds give r 27, arms 13.5px,
             // stroke 6.75px.
             float r = getBounds().width() / 2f;
-            paint.setColor(0xFFCCCCCC);
+            paint.setColor(pressed ? 0xFF999999 : 0xFFCCCCCC);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4);
